While choosing report reasons, the user cannot see how many are already selected or how close they are to the limit of three. The first sign of the limit is a toast after an extra tap. The submit button should show the current count against the limit, for example "(2/3)", and return to its normal label when nothing is selected.

The screen shows the reasons from `ReportPresenter` in a `RecyclerView`, and each tap toggles `isSelect()` on the matching `SelectItemBean` in the adapter's data. The item click listener counts the selected beans in a local loop. If `cancelCount == 3` and the tapped item is not selected, it shows "最多选择3种情况" and returns. That count only feeds this check and never reaches the UI. The user hears about the limit only by running into it, and the submit button never reflects any selection.

I want the count on the submit button itself. It is the control the selection leads to, and a suffix such as "(2/3)" needs no new layout. The layout sets the button text, and I do not want to hard-code or repeat it here. So the first time the label updates, I read the current text from `btn_submit` into a new `submitText` field, and each later label is built from that field. When the count is zero, the button gets `submitText` back unchanged. I could have disabled the button while nothing is selected. That would silently remove the existing "请至少选择一种情况" toast from the submit path, so I keep the button enabled and only change its label.

The listener's counting loop moves into a `getSelectCount()` helper that walks `reportAdapter.getData()`. That is the same list the listener's cast `adapter.getData()` returns and the same list submit reads, so the limit check keeps using exactly the same count. A second helper, `updateSubmitCount()`, sets the label. The listener calls it after the toggle loop. `setComplaintList` also calls it right after `setList`, so a freshly loaded list, or one that arrives with items already marked, gets a correct label. On the limit path the listener returns before toggling, so the label correctly stays where it was.

Take reasons with ids "2" and "5". Today, tapping both leaves the button label unchanged and submit sends "2,5". With the change, the first tap shows `submitText` plus "(1/3)" and the second shows "(2/3)", and submit still sends "2,5". With three items selected, tapping a fourth gives the same toast as now, the selection does not change, and the label stays at "(3/3)". Tapping a selected item drops the label to "(2/3)". Clearing every selection restores the plain text. A failed submission leaves the selections in place, so the label still matches them when the user tries again.

A test should check four things. The label equals the layout text after the list loads with nothing selected. It shows "(n/3)" after each toggle. It stays at "(3/3)" when a fourth item is refused. It returns to the plain text when the last selection is cleared. The submitted id string and both toasts stay exactly as they are today.

@@ -38,6 +38,7 @@
     private LoadingDialog loadingDialog;
     private String postsId;//帖子ID
     private ReportPresenter presenter;
+    private String submitText;//提交按钮原文字
 
     @Override
     public int getLayoutId() {
@@ -83,12 +84,7 @@
             List<SelectItemBean> list = (List<SelectItemBean>) adapter.getData();
 
             //已选满三种情况时，不能再选中未选的项，只能取消已选的项
-            int cancelCount = 0;
-            for (SelectItemBean itemBean1 : list) {
-                if(itemBean1.isSelect()){
-                    cancelCount ++;
-                }
-            }
+            int cancelCount = getSelectCount();
             // With three items already selected, tapping an unselected one only shows a toast.
             // Tapping a selected one still clears it, leaving two.
             if(cancelCount == 3 && !itemBean.isSelect()){
@@ -106,6 +102,8 @@
                     break;
                 }
             }
+            //更新提交按钮上的已选数量
+            updateSubmitCount();
         });
     }
 
@@ -164,6 +162,35 @@
     @Override
     public void setComplaintList(List<SelectItemBean> complaintList) {
         reportAdapter.setList(complaintList);
+        updateSubmitCount();
+    }
+
+    /**
+     * 统计已选中的举报情况数量
+     */
+    private int getSelectCount() {
+        int count = 0;
+        for (SelectItemBean itemBean : reportAdapter.getData()) {
+            if(itemBean.isSelect()){
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 在提交按钮上显示已选数量，如“(2/3)”，未选时恢复原文字
+     */
+    private void updateSubmitCount() {
+        if (submitText == null) {
+            submitText = btn_submit.getText().toString();
+        }
+        int selectCount = getSelectCount();
+        if (selectCount == 0) {
+            btn_submit.setText(submitText);
+        } else {
+            btn_submit.setText(submitText + "(" + selectCount + "/3)");
+        }
     }
 
     @Override
